The styler accepts a `submission` argument, but it currently ignores it. Search screens that ask for explicit submission therefore get no submit button. When a caller asks for submission, the search view should show a submit button tinted to match the magnifier icon. Callers passing false should see no change.

Today `styleSearchView` does these things:
- It expands the SearchView with `setIconifiedByDefault(false)` and `setIconified(false)`.
- It handles focus according to `expandByDefault`.
- It swaps the magnifier for a white icon tinted through `IconResolver.setIconTint` with the config tint color.

The `submission` parameter is never read. A caller that passes true gets exactly what a caller passing false gets. The only way to submit is the keyboard action, and nothing on screen signals that the query can be sent. Both callers pass this flag, so the parameter was clearly meant to control something. The natural meaning is the platform submit button.

The fix has two parts. The first is a call to `setSubmitButtonEnabled(submission)` next to the other expansion calls, which makes the flag actually decide whether the button appears. The second is styling. The default submit icon would clash with the tinted white magnifier, so when submission is on I look up `android:id/search_go_btn` by name, the same way the magnifier is found. I then tint it with the same `getIosTintColor()` value. I only retint the existing drawable and do not swap in a new resource, because the app probably has no dedicated submit artwork. Reusing the search drawable would also look like a second magnifier.

Edge cases:
- The lookup can fail, as the existing comment warns: an unknown name resolves to 0 and `findViewById` then gives null. The magnifier code dereferences without checking. For the new button I guard against null and log a warning instead, because a missing submit button should not break a screen that worked before this option existed.
- When `submission` is false, `setSubmitButtonEnabled(false)` matches the platform default, and the tint block is skipped entirely. Existing behaviour is unchanged for those callers.

Two examples:
- Called with `submission=true`: today no submit button is shown. After the change, a submit button appears in the config tint color.
- Called with `submission=false`: both before and after, no submit button is shown.

A test should check that `isSubmitButtonEnabled()` mirrors the flag in both cases, and that the focus handling at the end still holds.

@@ -35,6 +35,8 @@
         searchView.setIconifiedByDefault(false);
         // open SearchView when activity's loaded
         searchView.setIconified(false);
+        // show the submit button only when the caller wants explicit submission
+        searchView.setSubmitButtonEnabled(submission);
         // Only take focus when expanding by default
         searchView.setFocusable(expandByDefault);
         searchView.setFocusableInTouchMode(expandByDefault);
@@ -47,6 +49,16 @@
         ImageView searchViewIcon = (ImageView) searchView.findViewById(activity.getResources().getIdentifier("android:id/search_mag_icon", null, null));
         searchViewIcon.setImageResource(R.drawable.ic_search_white);
         IconResolver.setIconTint(searchViewIcon, MobileConfigManager.getInstance().getConfig().getIosTintColor());
+        if (submission) {
+            // Tint the platform submit button to match the magnifier; it is looked up by framework
+            // name like the other views, so a missing ID only skips the styling.
+            ImageView submitButton = (ImageView) searchView.findViewById(activity.getResources().getIdentifier("android:id/search_go_btn", null, null));
+            if (submitButton != null) {
+                IconResolver.setIconTint(submitButton, MobileConfigManager.getInstance().getConfig().getIosTintColor());
+            } else {
+                log.warn("Unable to find search view submit button");
+            }
+        }
         int textColor = MobileConfigManager.getInstance().getActionBarTextColor();
         EditText editText = (EditText) searchView.findViewById(activity.getResources().getIdentifier("android:id/search_src_text", null, null));
         editText.setTextColor(textColor);
